The blue and yellow portal particles claim to behave like portal particles, but two things are missing. They take their brightness purely from the world light where they are, so in unlit caves or at night they turn nearly black and vanish against the dark. They also keep one fixed size for their whole life, so they pop out of existence at the origin instead of dwindling into it. They should glow on their own, brightest as they arrive. They should shrink smoothly to nothing as they converge, so portal effects read clearly in any lighting.

The particle already animates its position carefully. Each tick it records the previous position for interpolation, advances the age, and, unless the age has passed the lifetime, places itself at the stored start point plus the speed arguments scaled by f2 = 1 - (-f + 2f²), with an extra lift of 1 - f on the y axis. So position gets a designed curve from birth to arrival. Nothing else about its appearance changes over its life. The colour is fixed in the constructor, a tint multiplied by a random shade between 0.4 and 1.0. The class overrides nothing to do with light or size.

That gap causes both visible problems. Without an override of the light method, the particle probably renders with the packed light the base class samples at its position. In a dark spot that means block light near zero, and the already-darkened tint becomes almost invisible. A portal effect is meant to be luminous, so this is the wrong default for this class specifically. Size is similar. Whatever quad size the parent constructor leaves is used unchanged until removal. The particle reaches its origin at full size and is removed on the next tick, which looks like a blink rather than an arrival.

I want two render-time curves driven by the same notion of progress through life. I could reuse the f the tick computes, but that value only exists inside the tick and is stepped once per tick. Rendering probably asks for size and light every frame with a partial tick, so I want a small private helper that takes the partial tick and returns (age + partialTick) / lifetime. Both new overrides share it, and there is one place to reason about its bounds.

The bounds need care. The tick compares the old age to the lifetime before incrementing. When the old age equals lifetime - 1, the age becomes the lifetime and the particle still moves, with f at 1. Only on the following tick is it removed. A frame rendered in between sees the age equal to the lifetime plus a partial tick of up to 1, so raw progress can exceed 1. I clamp the result to the range 0 to 1 with Math.min and Math.max from the standard library. Nothing then goes negative or past full. No new import is needed.

For size I override m_5902_ and return the quad size times 1 - t². This keeps the particle close to full size for most of its flight, which matters because the position curve overshoots slightly past the offset early on. It then falls away quickly near the end, ending at exactly zero as the position reaches the origin. At t = 0 the factor is 1. At t = 0.5 it is 0.75. At t = 1 it is 0. Today all three give the same unchanged size.

To make that base size predictable, the constructor sets the quad size explicitly to 0.1 × (r × 0.2 + 0.4... no, 0.1 × (r × 0.2 + 0.5), with r drawn from the particle's own random source. That gives a base between 0.05 and 0.07. I draw it after the shade, so the shade still comes from the same draw as before, and the colour for a given random sequence is unchanged. Only the size draw is new.

For light I override m_6355_. I take the packed value from the parent and split it into block light in the low 16 bits and sky light in the high 16 bits. I replace the block part with the larger of itself and a glow level, then repack with the sky part untouched. The glow rises from a floor, MIN_GLOW at 120, to FULL_GLOW at 240, as t². Taking the maximum means a particle inside an already bright area never gets darker than the world would make it. The sky channel stays as sampled, so daylight scenes are unaffected. I use named constants rather than bare numbers because the packed scale of 0 to 240 is not obvious to a reader.

An example with an unlit position, block light 0. At t = 0 the block light becomes 120, where today it stays 0. At t = 0.5 the glow is 120 + (int)(120 × 0.25) = 150. At t = 1 it is 240, full bright, just as the particle shrinks away into the origin. In a torch-lit spot with block light 200, the first two cases keep 200 and the last becomes 240.

I considered baking the brightness into the colour instead, for example by narrowing the shade range. That cannot lift a particle above the world light, because colour multiplies with light rather than adding to it. It would also change the two providers' look in bright places. A light override is the right lever. I also considered a flat full-bright glow, but a ramp keeps the random shade meaningful at birth and makes the arrival the visual climax.

Both providers construct the same class, so the yellow variant gets the same behaviour with no change to either provider. The registrations of Provider and YellowProvider keep their signatures. Creating a yellow particle through YellowProvider still yields a BluePortalParticle, and the constructor still accepts a client level built from a fresh random source. The new size draw uses the particle's own random, as the shade already does. The class javadoc only talks about movement and tint, so I extend it to mention the glow and the shrinking. The existing tick comments stay accurate, since the movement code is untouched.

A test should pin the size factor at a few ages, such as age 0 with partial 0 giving the full base size and age equal to the lifetime giving zero. It should check that a partial tick pushing progress past 1 still gives zero rather than a negative size. It should also check that the base size lands between 0.05 and 0.07. For light, a fixed packed input with block 0 and some sky value should come back with block 120 at birth and 240 at the end, and with the sky bits unchanged.

@@ -17,9 +17,20 @@
 /**
  * A portal particle, like the vanilla one: it starts at the given offset from its origin and is
  * drawn back to it over its life. Provider tints it blue, YellowProvider (for YELLOW_PORTAL)
- * yellow.
+ * yellow. It glows on its own, so it stays visible in unlit places and brightens to full as it
+ * arrives, and it shrinks to nothing as it reaches its origin.
  */
 public class BluePortalParticle extends TextureSheetParticle {
+    /**
+     * Block light the particle never drops below at birth, on the packed scale of 0 to 240. Half
+     * of full brightness keeps it visible where the world is dark.
+     */
+    private static final int MIN_GLOW = 120;
+    /**
+     * Block light at full brightness, reached as the particle arrives at its origin.
+     */
+    private static final int FULL_GLOW = 240;
+
     /**
      * This is the spawn point; every tick's position is an offset from it.
      */
@@ -40,9 +51,23 @@
         // The shade ranges from 0.4 to 1.0; for example, blue 1.0 with shade 0.7 becomes 0.7.
         float shade = this.f_107223_.m_188501_() * 0.6F + 0.4F;
         this.m_107253_(red * shade, green * shade, blue * shade);
+        // The base size is 0.05 to 0.07; the rendered size shrinks from it as the particle nears
+        // its origin. It is drawn after the shade, so the shade uses the same random draw as
+        // before.
+        this.f_107663_ = 0.1F * (this.f_107223_.m_188501_() * 0.2F + 0.5F);
         // The lifetime is 40 to 49 ticks.
         this.f_107225_ = (int) (Math.random() * 10.0D) + 40;
         this.m_108335_(sprites);
+    }
+
+    /**
+     * How far the particle is through its life at render time, from 0 at birth to 1 at its
+     * origin. The age can reach the lifetime a tick before removal, so a partial tick could push
+     * the raw value past 1; the result is capped to stay within 0 and 1.
+     */
+    private float lifeProgress(float partialTick) {
+        float progress = ((float) this.f_107224_ + partialTick) / (float) this.f_107225_;
+        return Math.max(0.0F, Math.min(progress, 1.0F));
     }
 
     @Override
@@ -69,8 +94,30 @@
     }
 
     @Override
+    public float m_5902_(float partialTick) {
+        // The size falls as 1 - t²: full at birth, three quarters halfway, nothing at the origin,
+        // so the particle dwindles into its target instead of vanishing at full size.
+        float progress = this.lifeProgress(partialTick);
+        return this.f_107663_ * (1.0F - progress * progress);
+    }
+
+    @Override
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107430_;
+    }
+
+    @Override
+    protected int m_6355_(float partialTick) {
+        // Packed light keeps block light in the low 16 bits and sky light in the high 16 bits.
+        int packed = super.m_6355_(partialTick);
+        int block = packed & 0xFFFF;
+        int sky = packed >> 16 & 0xFFFF;
+        // The glow climbs from MIN_GLOW at birth to FULL_GLOW at the origin, as t². Taking the
+        // larger value never makes the particle darker than the world light, and sky light is
+        // left as it is.
+        float progress = this.lifeProgress(partialTick);
+        int glow = MIN_GLOW + (int) ((float) (FULL_GLOW - MIN_GLOW) * progress * progress);
+        return Math.max(block, glow) | sky << 16;
     }
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
